When a project root's Version Control project name clashes with another root's, the message only says the name is "already used by another project root". It should say which root holds the name, and that Version Control is now disabled for the clashing root and must be enabled again after renaming. When the roots are synchronised together, several clashes should arrive in a single message instead of one dialog per root. In every case the root should already be switched off when the message appears. Which names count as clashes, and running without a window manager, should not change.

Three places handle a clash of Version Control project names: the loop in syncRoots, rootAdded and rootPropertyChanged. Each asks isNameUsedElsewhere, shows a dialog if there is a window manager, and then calls setVcsEnabled with false for the offending root. The dialog text is the same in all three, and it is the text that falls short.

The message gives the clashing name and the full name of the root being rejected, then says the name is "already used by another project root". With two roots the user can work out which one is meant. With ten they have to open each root's properties to find it. The manager holds the answer at that moment, because it has just found the matching project in its table.

The answer is lost because isNameUsedElsewhere walks the values from getProjects and returns a boolean. A project that matches is compared and then forgotten, and the values alone do not say which ProjectRoot they belong to. The table is keyed by ProjectRoot, as getProjectFor(r) in the same method implies, so walking the keys gives both the root and its project.

The second gap is what the message leaves out. It asks for another name but never says that source control is being switched off for the root. The very next call does exactly that, so a user who follows the advice and only changes the name probably finds that nothing happens. The text has to state that Version Control is disabled and ask for it to be enabled again.

The third problem belongs to syncRoots. The dialog sits inside the loop over all roots, so every clash opens its own. VcsManager calls syncRoots on its root manager, so this is not limited to roots the user edits one at a time. If the dialog blocks, which it probably does, the remaining roots also wait unsynchronised until each one is dismissed.

I want the lookup in one private method, findRootUsingName, which returns the other root or null. The public isNameUsedElsewhere stays with its signature and becomes a test of that result against null, so anything that calls it gets the same answer. The rules carry over: a null root or null name is no clash, projects without a name are skipped, and the project mapped to the root being checked is excluded by reference.

Walking keys adds one small case that walking values does not have: an entry can disappear between reading the key and looking up its project. I skip such an entry. It no longer holds the name, so passing over it is the right answer, and it avoids a null dereference on the project name.

An alternative is to leave the lookup alone and have each dialog search for the owner a second time. That gives two searches that must agree on what a clash is, and three more copies of the code. Another is to read the name from each root's own property instead of the table. That would change the meaning of a clash, because the table contains projects already accepted under a name, while a property is only what someone typed.

For the text I use one method that describes a single clash and one that shows a list of descriptions with a common ending. The two event handlers report one clash through a small wrapper, and syncRoots collects descriptions in a Vector and shows them after the loop. The title and the dialog's second argument, 3, stay as they are. The ending says "this project root" for one clash and "these project roots" for more, so it reads correctly either way.

Take three roots, /r/a, /r/b and /r/c, visited in that order, all with the name "core" and all otherwise valid. Under the present lines /r/a is accepted, /r/b opens a dialog saying "core" is already used by another project root, and /r/c opens a second dialog with the same wording. Neither mentions /r/a. Under the new lines a single dialog opens after the loop, with one paragraph for /r/b and one for /r/c, each naming /r/a as the root that uses the name. /r/c is not blamed on /r/b, because a clashing root skips the rest of the loop body and so gets no entry of its own there.

With only /r/b added while /r/a already holds "core", rootAdded shows one dialog both before and after. The new one ends by saying that Version Control is disabled for this project root and asks for another name and for Version Control to be enabled again. If /r/b has a free name such as "tools", the lookup returns null and the handler goes on to the updateProject step as it does now.

The order of telling and switching off needs a decision. Today the dialog comes first and setVcsEnabled follows it. Since the message now states that Version Control is disabled, that should be true while the user reads it, so all three places switch the root off first. In syncRoots this follows naturally from reporting after the loop. I keep the report ahead of the fireRefresh call there, so listeners are still notified after the user has been told, as at present.

Without a window manager nothing is shown and the root is still switched off, as now. The descriptions are built even then, which costs a little string work and reads the full names of both roots. An empty list returns at once, so a synchronisation without clashes opens no dialog. One thing I leave alone is that rootPropertyChanged returns after a clash without calling removeProject in that branch, so a project the root had under its earlier name probably stays in the table. Whether it should is a separate question from what the user is told.

A test should use a recording window manager and fake roots. It should pin down that three roots sharing a name produce exactly one dialog, that its text contains the owner's full name for each rejected root, and that both rejected roots are already disabled when the dialog opens. It should also check that rootAdded and rootPropertyChanged name the owner, that isNameUsedElsewhere still returns false for a root's own project and for null arguments, and that a null window manager still leaves the clashing root disabled.

@@ -202,24 +202,32 @@
     }
 
     public boolean isNameUsedElsewhere(ProjectRoot r, String projectName) {
+        return findRootUsingName(r, projectName) != null;
+    }
+
+    /**
+     * Returns the other root whose project already has the given name, or null if there is none.
+     */
+    private ProjectRoot findRootUsingName(ProjectRoot r, String projectName) {
         // Only rootProjects is searched, not the orphans. The project already mapped to r is
         // excluded by reference, so a root's own project never counts as a clash. If r has no
         // entry, getProjectFor returns null and any project with that name counts. Example: with
-        // B's project named "core", checking root A with "core" returns true.
+        // B's project named "core", checking root A with "core" returns B.
         if (r == null || projectName == null)
-            return false;
-
-        Enumeration projects = getProjects();
-        VcsFile vcsProject;
-        while (projects.hasMoreElements()) {
-            vcsProject = (VcsProject) projects.nextElement();
-            if (vcsProject.getProjectName() == null)
+            return null;
+
+        VcsProject ownProject = getProjectFor(r);
+        for (Enumeration roots = rootProjects.keys(); roots.hasMoreElements(); ) {
+            ProjectRoot other = (ProjectRoot) roots.nextElement();
+            VcsProject vcsProject = getProjectFor(other);
+            // An entry removed since the enumeration began no longer holds the name.
+            if (vcsProject == null || vcsProject.getProjectName() == null)
                 continue;
             if (vcsProject.getProjectName().equals(projectName) &&
-                    vcsProject != getProjectFor(r))
-                return true;
-        }
-        return false;
+                    vcsProject != ownProject)
+                return other;
+        }
+        return null;
     }
 
     public void syncRoots() {
@@ -231,6 +239,9 @@
                     rootProjects.size() == 0);
         }
 
+        // Descriptions of all name clashes, shown together once every root has been visited.
+        Vector clashes = new Vector();
+
         for (Enumeration x = ProjectAccess.getProject().roots(); x.hasMoreElements(); ) {
 
             ProjectRoot pr = (ProjectRoot) x.nextElement();
@@ -240,21 +251,12 @@
             if (vcsProjectName == null)
                 continue;
 
-            // A clashing root gets a dialog when a window manager exists and is then switched off,
-            // so getVcsProjectName returns null for it on later passes.
-            if (isNameUsedElsewhere(pr, vcsProjectName)) {
-                IdeWindowManager wm = IdeAccess.getWindowManager();
-                if (wm != null) {
-                    wm.showMessageDialog("Wrong Version Control project name",
-                        3,
-                        "Wrong Version Control project name: " + vcsProjectName +
-                            "\nThe Version Control project name you have specified " +
-                            "for the project root:\n" +
-                            pr.getVirtualFile().getFullName() +
-                            "\nis already used by another project root.\n" +
-                            "Please specify another name of associated Version Control project.");
-                }
+            // A clashing root is switched off, so getVcsProjectName returns null for it on later
+            // passes. The user is told about it after the loop.
+            ProjectRoot owner = findRootUsingName(pr, vcsProjectName);
+            if (owner != null) {
                 setVcsEnabled(pr, false);
+                clashes.addElement(describeNameClash(pr, owner, vcsProjectName));
                 continue;
             }
 
@@ -275,6 +277,7 @@
                 setVcsEnabled(pr, false);
             }
         }
+        showNameClashes(clashes);
         if (getProjects().hasMoreElements())
             EventHub.getInstance().fireRefresh();
         return;
@@ -367,19 +370,10 @@
         if (vcsProjectName == null)
             return;
 
-        if (isNameUsedElsewhere(r, vcsProjectName)) {
-            IdeWindowManager wm = IdeAccess.getWindowManager();
-            if (wm != null) {
-                wm.showMessageDialog("Wrong Version Control project name",
-                    3,
-                    "Wrong Version Control project name: " + vcsProjectName +
-                        "\nThe Version Control project name you have specified " +
-                        "for the project root:\n" +
-                        r.getVirtualFile().getFullName() +
-                        "\nis already used by another project root.\n" +
-                        "Please specify another name of associated Version Control project.");
-            }
+        ProjectRoot owner = findRootUsingName(r, vcsProjectName);
+        if (owner != null) {
             setVcsEnabled(r, false);
+            reportNameClash(r, owner, vcsProjectName);
             return;
         }
 
@@ -423,19 +417,10 @@
             return;
         }
 
-        if (isNameUsedElsewhere(r, vcsProjectName)) {
-            IdeWindowManager wm = IdeAccess.getWindowManager();
-            if (wm != null) {
-                wm.showMessageDialog("Wrong Version Control project name",
-                        3,
-                        "Wrong Version Control project name: " + vcsProjectName +
-                                "\nThe Version Control project name you have specified " +
-                                "for the project root:\n" +
-                                r.getVirtualFile().getFullName() +
-                                "\nis already used by another project root.\n" +
-                                "Please specify another name of associated Version Control project.");
-            }
+        ProjectRoot owner = findRootUsingName(r, vcsProjectName);
+        if (owner != null) {
             setVcsEnabled(r, false);
+            reportNameClash(r, owner, vcsProjectName);
             return;
         }
 
@@ -469,6 +454,47 @@
         removeProject(r);
 
         return;
+    }
+
+    private String describeNameClash(ProjectRoot root, ProjectRoot owner,
+                                     String vcsProjectName) {
+        return "Wrong Version Control project name: " + vcsProjectName +
+                "\nThe Version Control project name you have specified " +
+                "for the project root:\n" +
+                root.getVirtualFile().getFullName() +
+                "\nis already used by the project root:\n" +
+                owner.getVirtualFile().getFullName();
+    }
+
+    private void reportNameClash(ProjectRoot root, ProjectRoot owner,
+                                 String vcsProjectName) {
+        Vector clashes = new Vector();
+        clashes.addElement(describeNameClash(root, owner, vcsProjectName));
+        showNameClashes(clashes);
+    }
+
+    /**
+     * Shows all given clash descriptions in one dialog. Does nothing if there are none or if there
+     * is no window manager. The roots concerned must already be switched off, as the text says so.
+     */
+    private void showNameClashes(Vector clashes) {
+        if (clashes.size() == 0)
+            return;
+
+        IdeWindowManager wm = IdeAccess.getWindowManager();
+        if (wm == null)
+            return;
+
+        StringBuffer message = new StringBuffer();
+        for (Enumeration e = clashes.elements(); e.hasMoreElements(); ) {
+            message.append((String) e.nextElement());
+            message.append("\n\n");
+        }
+        message.append("Version Control is disabled for ");
+        message.append(clashes.size() == 1 ? "this project root" : "these project roots");
+        message.append(".\nPlease specify another name of associated Version Control project\n");
+        message.append("and enable Version Control again.");
+        wm.showMessageDialog("Wrong Version Control project name", 3, message.toString());
     }
 
     public void setVcsEnabled(ProjectRoot root, boolean enabled) {
